Category icons can only be looked up in Constantes by the exact name. A name that differs from the key only in upper or lower case, a missing accent or a stray space gets no icon, although the category is known. Constantes should also offer a lookup that ignores those differences and still returns null for unknown names. The existing exact map must keep behaving as it does.

ICONES_CATEGORIAS is built with mapOf, so get and the in check on its keys compare strings character by character. Its comment says as much: lookups are case-sensitive, accents count, and an unlisted name gives null. The cause of the gap is that two quite different situations end in the same null: a category that has no icon, and a known category spelled slightly differently. CategoriasSimplesAdapter indexes the map with the category name, and PrincipalHinovaMaisActivity filters names by membership in its keys. The names probably come from the categories endpoint, so their spelling is not fully under the app's control.

I want a second lookup beside the map, not a more tolerant map. Rebuilding ICONES_CATEGORIAS over a sorted map with a loose comparator would reach both callers at once, but it would also change the iteration order and silently alter which names pass the activity's filter. Adding alternative spellings as extra keys would enlarge the key set that the activity checks, and it would never cover every variant. Leaving the map alone and adding getIconeCategoria keeps today's results intact, and each caller can move over deliberately. Until a caller does so, nothing changes on screen.

The lookup needs one normalization applied to both sides. normalizarNomeCategoria decomposes the string with Normalizer in NFD form, removes the combining marks, collapses each run of whitespace to one space, trims the ends and lowercases the result. Applying mapKeys to ICONES_CATEGORIAS with the same function derives the second map, so a category added to the first map later is covered without a second list to maintain. The declaration order matters, because companion properties initialize from top to bottom: both Regex values have to stand before the derived map, which in turn has to stand after ICONES_CATEGORIAS.

Take the key "Móveis, Casa e Decoração", which maps to icone_poltrona. Today, indexing the map with " moveis, casa e  decoracao" gives null, because the accents, the capitals and the spacing all differ. With getIconeCategoria, both the key and the argument become "moveis, casa e decoracao", so the result is icone_poltrona. An unknown name such as "Hotelaria" gives null from both, so the caller still needs its fallback. Punctuation is kept, so the same name without its comma stays unknown; I prefer that to guessing at loose matches.

One risk is that two keys could normalize to the same text, in which case mapKeys would keep only the later icon. A test should therefore check that every key of ICONES_CATEGORIAS gives the same icon through getIconeCategoria as through the map, which would expose such a collision. It should also cover a variant in case, one without accents, one with extra spaces, an empty string and an unknown name, the last two giving null. Finally, it should confirm that indexing ICONES_CATEGORIAS with a lowercase variant still gives null. The map's comment should mention the tolerant lookup, so that a reader who meets the exact rule also learns of the alternative.

@@ -7,6 +7,7 @@
 package br.com.norvolin.modulobeneficioshinovamais.utils
 
 import br.com.norvolin.modulobeneficioshinovamais.R
+import java.text.Normalizer
 
 class Constantes {
     companion object {
@@ -93,6 +94,7 @@
         /**
          * Maps category name to drawable. Lookups are exact and case-sensitive, accents included,
          * so a name not listed makes get return null and the caller needs a fallback.
+         * getIconeCategoria finds the same icons without regard to case, accents or extra spaces.
          */
         val ICONES_CATEGORIAS = mapOf(
             NOME_CATEGORIA_CASHBACK to R.drawable.icone_dinheiro,
@@ -116,6 +118,33 @@
             NOME_CATEGORIA_MOVEIS_CASA_E_DECORACAO to R.drawable.icone_poltrona,
         )
 
+        private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+        private val SEQUENCIA_DE_ESPACOS = Regex("\\s+")
+
+        /**
+         * Derived from ICONES_CATEGORIAS, so a category added there is covered here too. Must stay
+         * below that map and the two expressions above, which its initializer uses.
+         */
+        private val ICONES_POR_NOME_NORMALIZADO = ICONES_CATEGORIAS.mapKeys { (nome, _) ->
+            normalizarNomeCategoria(nome)
+        }
+
+        /**
+         * Tolerant lookup: "moveis, casa e decoracao" finds the icon of "Móveis, Casa e Decoração".
+         * Returns null for an unknown category, so the caller still needs a fallback.
+         */
+        fun getIconeCategoria(nomeCategoria: String): Int? {
+            return ICONES_POR_NOME_NORMALIZADO[normalizarNomeCategoria(nomeCategoria)]
+        }
+
+        private fun normalizarNomeCategoria(nome: String): String {
+            return Normalizer.normalize(nome, Normalizer.Form.NFD)
+                .replace(MARCAS_DE_ACENTO, "")
+                .replace(SEQUENCIA_DE_ESPACOS, " ")
+                .trim()
+                .lowercase()
+        }
+
         const val GET = "GET"
         const val DELETE = "DELETE"
         const val POST = "POST"
